The edit-box tests only ever build the dialog one way: a single-line field with no suggestions and a Done key. The one numeric case constructs the dialog by hand and repeats the show-and-idle steps. So the input mode, input flag and return type that the game passes are barely covered. Nothing checks the single-line field's keyboard setup, a numeric box without the password flag, or that a numeric password box still limits and sends what is typed. The tests should be able to open the box in any mode and cover these cases.

Today the test class has one way to open the box: the private `show` helper. It constructs `Cocos2dxCustomEditBoxDialog` with the message and length limit the caller gives, but with the three middle arguments fixed at 6, 1 and 1. Its own comment reads them as single line, no suggestions, Done key. It then shows the dialog and idles the main looper so the window exists before `editText` searches its decor view. Every behavioural test goes through this helper, so every behavioural check runs on that single configuration.

The one test that uses another configuration is `numericPasswordKeepsTheNumberKeypad`. It cannot use `show`, so it calls the constructor itself with 2, 0, 1 and a limit of 6, then repeats `dialog.show()` and the looper idle line by hand. Its comment says the expected type keeps the number class and signed flag and adds the numeric password variation. It then compares the whole input type against `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_VARIATION_PASSWORD`. That is the only place the input mode or flag is exercised. It also only looks at the keyboard type: nobody types into that box, and nobody presses Done on it.

The need is a way to open the box with any input mode, input flag and return type, plus the cases that option makes cheap to write. I want an overload of `show` that takes those three values in the order the constructor takes them. The existing three-argument `show` should delegate to it with 6, 1, 1. That leaves the current tests untouched, and the comment about single line, no suggestions and Done key stays right where those values are chosen. I prefer this to giving the existing helper extra parameters. The three current callers would then all have to spell out 6, 1, 1, the reader would lose the one place that names what those numbers mean, and the change would spread for no gain.

I also want a small `field(dialog)` helper that returns `editText(dialog.getWindow().getDecorView())`. The new tests reach for the field right after showing the box, and that expression is long enough to bury what each test is about. I am leaving the existing tests' uses of `editText` as they are. They work, and rewriting them would not serve the purpose here.

With the overload in place, the numeric password test becomes a call to `show(launch(), "", 6, 2, 0, 1)`. That passes exactly the values it builds today: message empty, limit 6, mode 2, flag 0, return type 1. The assertion keeps its full equality against the three OR-ed constants. This loosens nothing; the expected value stays 0x2 | 0x1000 | 0x10, which is 0x1012. Only the construction and the show-and-idle steps move into the helper.

The first new case pins down the default single-line box, whose keyboard setup no test checks today. The helper's comment promises single line, no suggestions and a Done key. So the test checks that the input type's class, under `TYPE_MASK_CLASS`, is `TYPE_CLASS_TEXT`. It checks that the `TYPE_TEXT_FLAG_NO_SUGGESTIONS` bit is set and that `TYPE_TEXT_FLAG_MULTI_LINE` is clear. It also checks that the action part of `getImeOptions()`, under `EditorInfo.IME_MASK_ACTION`, is `IME_ACTION_DONE`. The first test already shows Done sending the result and closing the box; this case checks that the keyboard actually offers that key. I use masks here rather than whole-value equality on purpose. The dialog probably sets further option bits, such as flags about the extract UI, that this case has nothing to say about, and the test should not break on them.

The second new case is the numeric box without the password flag: `show(launch(), "", 6, 2, 1, 1)`. The existing numeric test's comment describes the password case as the number class and signed flag plus a password variation. The natural counterpart is the same mode with flag 1, which should keep the number class and the signed flag but carry no variation. Here I again test with masks. The class under `TYPE_MASK_CLASS` must be `TYPE_CLASS_NUMBER`, the `TYPE_NUMBER_FLAG_SIGNED` bit must be set, and `TYPE_MASK_VARIATION` must yield 0. A whole-value comparison would be wrong here. Flag 1 means no suggestions for the single-line box, and the dialog probably ORs a no-suggestions bit into the type for the numeric mode as well. That bit lives in the flags range (0x80000), outside the variation mask (0xff0), so the mask checks stay correct whether or not it is present.

The third new case types into the numeric password box and sends the text. It opens `show(launch(), "", 6, 2, 0, 1)` and calls `setText("-1234567")`. That is 8 characters against a limit of 6, so the field should hold "-12345", and the game should hear `Cocos2dxHelper.nativeSetEditBoxTextChanged(-12345)`. The first test already shows the cut for `append`: "hello farm", 10 characters, becomes "hello fa" under a limit of 8. The numeric box should cut the same way. Whether the cut comes from an input filter or from a text watcher inside the dialog, `setText` probably passes through it just as `append` does. That is worth pinning down, because a numeric mode could plausibly install its own filters and drop the length one.

After the cut, `onEditorAction(IME_ACTION_DONE)` should produce `Cocos2dxHelper.nativeSetEditTextDialogResult(-12345)` and close the dialog. Counting lines that start with the result prefix should give exactly 1, as in the first test. The point is that the password variation only hides characters on screen, while the game must still receive the digits as typed, minus sign included.

Some edge cases shape these choices. The minus sign is there because the signed flag is what lets it onto the keypad. Typing it through `setText` does not go through a real keyboard, so the check is about the limit and the result, not about which keys the keypad shows. The message stays empty in the numeric cases, so I do not await a starting-text line. The first test shows "hello" being reported on show, but I do not want to rely on how an empty starting text is reported.

The typing test declares `throws Exception` because it uses `awaitLine`, as the other behavioural tests do. `awaitLine`, `lines()` and `launch()` probably come from `GameTestBase`, and the captured lines are probably fresh for each test. The existing tests already rely on that when they expect a count of exactly 1 or 0, so the new count of 1 rests on the same ground.

No new import is needed. `InputType`, `EditorInfo`, `EditText` and the JUnit assertions are all imported already, and the mask constants sit on those same classes. The file header comment should gain a clause about the input mode and flag. It currently lists what the tests check, and after this it would leave out the keyboard-type checks. The comment on the new `show` overload should state the argument order, since three bare integers in a row are easy to misplace.

Nothing outside this test class depends on its private helpers. Keeping the three-argument `show` with the same behaviour means the existing tests run exactly as before, and no check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine's custom edit-box dialog. Typed text reaches the game as it changes, Done
- * sends the final text, exit and Back close the box, and the field uses the custom input classes.
+ * sends the final text, exit and Back close the box, the field uses the custom input classes, and
+ * each input mode and flag gives the field the matching keyboard type and length limit.
  * The dialog is built with the activity, shown, and the main looper idled so it is on screen
  * before the field is searched for inside its window.
  */
@@ -29,8 +30,17 @@
 
     private static Cocos2dxCustomEditBoxDialog show(FamilyFarm game, String message, int maxLength) {
         // single line, no suggestions, Done key
+        return show(game, message, maxLength, 6, 1, 1);
+    }
+
+    /**
+     * Builds and shows a box with the given input mode, input flag and return type, in the order
+     * the dialog takes them, and idles the main looper so it is on screen.
+     */
+    private static Cocos2dxCustomEditBoxDialog show(FamilyFarm game, String message, int maxLength,
+            int inputMode, int inputFlag, int returnType) {
         Cocos2dxCustomEditBoxDialog dialog = new Cocos2dxCustomEditBoxDialog(game, "title",
-                message, 6, 1, 1, maxLength, "Send");
+                message, inputMode, inputFlag, returnType, maxLength, "Send");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -54,6 +64,13 @@
         return null;
     }
 
+    /**
+     * The text field inside a shown dialog's window.
+     */
+    private static EditText field(Cocos2dxCustomEditBoxDialog dialog) {
+        return editText(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void typingReachesTheGameAndDoneSendsTheCutText() throws Exception {
         Cocos2dxCustomEditBoxDialog dialog = show(launch(), "hello", 8);
@@ -73,6 +90,18 @@
         assertFalse(dialog.isShowing());
         // Exactly one result line, so Done did not send twice.
         assertEquals(1, count("Cocos2dxHelper.nativeSetEditTextDialogResult("));
+    }
+
+    @Test
+    public void singleLineFieldHasNoSuggestionsAndADoneKey() {
+        EditText edit = field(show(launch(), "", 0));
+        int type = edit.getInputType();
+        // A plain text class, with suggestions off and no multi-line flag.
+        assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, type & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        assertEquals(0, type & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action part is checked; other option bits are left to the dialog.
+        assertEquals(EditorInfo.IME_ACTION_DONE, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
     @Test
@@ -113,13 +142,40 @@
 
     @Test
     public void numericPasswordKeepsTheNumberKeypad() {
-        Cocos2dxCustomEditBoxDialog dialog = new Cocos2dxCustomEditBoxDialog(launch(), "title", "", 2, 0, 1, 6, "Send");
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        // numeric mode, password flag, Done key, at most 6 characters
+        EditText edit = field(show(launch(), "", 6, 2, 0, 1));
         // The expected type keeps the number class and signed flag and adds the numeric password
         // variation.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
-                editText(dialog.getWindow().getDecorView()).getInputType());
+                edit.getInputType());
+    }
+
+    @Test
+    public void numericWithoutPasswordKeepsTheDigitsVisible() {
+        // numeric mode, no suggestions, Done key
+        int type = field(show(launch(), "", 6, 2, 1, 1)).getInputType();
+        // Still the signed number keypad, but with no password variation. Masks leave any flag
+        // bits outside the class and variation to the dialog.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, type & InputType.TYPE_MASK_CLASS);
+        assertEquals(InputType.TYPE_NUMBER_FLAG_SIGNED, type & InputType.TYPE_NUMBER_FLAG_SIGNED);
+        assertEquals(0, type & InputType.TYPE_MASK_VARIATION);
+    }
+
+    @Test
+    public void numericPasswordCutsAndSendsTheTypedDigits() throws Exception {
+        Cocos2dxCustomEditBoxDialog dialog = show(launch(), "", 6, 2, 0, 1);
+        EditText edit = field(dialog);
+        // The limit of 6 holds on the number keypad too: "-1234567", 8 characters, becomes
+        // "-12345".
+        edit.setText("-1234567");
+        awaitLine("Cocos2dxHelper.nativeSetEditBoxTextChanged(-12345)");
+        assertEquals("-12345", edit.getText().toString());
+
+        // The password variation only hides the digits on screen; Done sends them as typed.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        awaitLine("Cocos2dxHelper.nativeSetEditTextDialogResult(-12345)");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("Cocos2dxHelper.nativeSetEditTextDialogResult("));
     }
 
     /**
